In the 3D map panel, a feature's balloon stays on the map until the user closes it, another balloon replaces it, or a script removes it. On displays that nobody tidies up, it covers the map indefinitely. Scripts should be able to call setBalloonTimeout with a whole number of seconds, after which an open balloon closes by itself. It must not close while the pointer rests on it; the full time starts again when the pointer leaves. A new value should also apply to a balloon already open. Zero or less means no automatic closing, which stays the default.

Today a balloon leaves the pane in three ways. addBalloonOverlay detaches the previous one before it builds the next, onBalloonClose detaches it when the user closes it, and removeBalloonOverlay detaches it when a script asks. All three run the same statement, removing the node of balloonOverlayView from the children of view. Nothing there depends on time, so a balloon that nobody touches stays for as long as the panel is shown.

That matters because the balloon is added last, on top of the map and the other overlays, as the comment above that line says. On a screen left to itself, one tap hides part of the map until somebody comes back. A script could run its own timer and call removeBalloonOverlay, but it would have no way to tell whether the user is still reading the text, or whether the balloon it started timing has since been replaced by another.

So I want the panel to own the countdown. The setting is a plain number of seconds, exposed through ScriptCallable like removeBalloonOverlay. I take an int because fractions of a second make no sense for reading a popup. Whether the script bridge converts numbers to int arguments still has to be checked, though I expect it probably does.

For the clock I use PauseTransition from JavaFX rather than java.util.Timer. Every change to the pane's children has to happen on the JavaFX thread, and the finished handler of a PauseTransition already runs there. A java.util.Timer would bring its own thread, a hop back through Platform.runLater, and a window in which an expired task could detach a balloon that has only just appeared.

With a third party now able to end a balloon, I do not want a fourth copy of the removal statement. detachBalloon stops the countdown and then removes the node if there is one, and the three existing paths call it, as does the countdown when it finishes. This is what keeps a countdown from outliving its balloon: if it survived a replacement, it would cut the next balloon short, because the removal always reads the current balloonOverlayView.

The close handler keeps its present meaning. It still looks up balloonOverlayView at the moment of closing rather than when the handler is built, only now through the helper. The null check inside the helper is new on that path, but it changes nothing there, since a balloon that can be closed has already been assigned to the field.

Pausing on hover is what makes the feature tolerable for a reader. When the pointer enters the balloon's node I stop the countdown, and when it leaves I start a full one. Restarting in full is simpler to explain than resuming the remainder, and it avoids a balloon vanishing a fraction of a second after the pointer slips off. I attach these with addEventHandler instead of the setOnMouseEntered and setOnMouseExited properties, because the balloon view may already use those for itself, and setting them would silently replace its handlers.

One trap is a late exit event. If a balloon is closed while the pointer is on it, JavaFX may still deliver an exit to the detached node, and by then another balloon may be in the pane. startBalloonTimer therefore first checks that its node is still a child of view and returns before touching anything otherwise. Were it to stop the running countdown before that check, the old node could cancel the new balloon's countdown and leave it open forever.

Changing the setting while a balloon is open should take effect at once. The setter stores the value and then, on the JavaFX thread, restarts the countdown for the current node, which ends the old one and begins a new one only when the value is above zero. If the pointer is resting on the balloon, nothing starts yet; the exit handler picks up the new value later. A balloon that has already been detached is filtered out by the same membership check, since removeBalloonOverlay leaves the field set.

Take a timeout of 5 and a balloon that opens at second 0 and is never hovered. Under the present lines it is still in the pane at second 5, at second 60 and after an hour. Under the new lines it is detached at about second 5. If the pointer enters at second 3 and leaves at second 10, the countdown stops at 3, starts again from the full 5 at 10, and the balloon goes at about second 15.

For the other end of the range, setBalloonTimeout(-4) stores 0 through Math.max, and so does an explicit 0. With 0, startBalloonTimer stops any countdown and creates none, so a balloon behaves exactly as it does now. The field also starts at 0, so a panel whose scripts never call the setter sees no difference. The panel factory creates this class with a plain no-argument constructor, and that keeps working because the setting is not a constructor parameter.

The timeout may be written by a script thread and read on the JavaFX thread, so I make it volatile. The countdown itself needs no such care as long as it is only touched on the JavaFX thread, and I keep to that rule everywhere, including in destroy. There I queue a stop after the superclass has done its work, because a running transition is held by JavaFX and would otherwise keep a discarded panel reachable until it expires.

Something to check by hand is the size of the balloon's node. A StackPane may stretch a resizable child across its whole area, in which case hovering anywhere on the map would count as hovering on the balloon. That is probably not so, because such a node would also get in the way of the mouse on the map underneath it, but the feature relies on it.

Tests should pin down the default first: with no call to the setter, the balloon is still attached after a wait. With a timeout of 1, it should be gone shortly after a second, and still there if an entered event was fired at the node with no exit following. A second balloon opened just before the first would expire should get its full time. Finally, switching from 1 to 0 while a balloon is open should leave it in place, and removeBalloonOverlay should leave no countdown running.

@@ -15,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import net.dorroria.ccps.RenderState;
 import net.dorroria.ccps.ScriptCallable;
@@ -52,6 +55,16 @@
      * Renderer that draws into the ImageView; stays null if its creation throws.
      */
     private LwjglFXApplication app;
+    /**
+     * Seconds a balloon stays open before it closes by itself; 0 keeps it open until it is
+     * closed, replaced or removed. Volatile because scripts may set it off the JavaFX thread.
+     */
+    private volatile int balloonTimeout = 0;
+    /**
+     * Countdown for the balloon in the pane; null when none is running. Used only on the JavaFX
+     * thread.
+     */
+    private PauseTransition balloonTimer = null;
 
     @Override
     public Object getView() {
@@ -61,6 +74,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A running countdown is held by JavaFX and would keep this panel reachable until it ends.
+        Platform.runLater(() -> stopBalloonTimer());
     }
 
     @Override
@@ -205,9 +220,7 @@
         Platform.runLater(() -> {
             // Detaches the previous balloon node so only the newest tracked balloon stays in the
             // pane.
-            if (balloonOverlayView != null) {
-                view.getChildren().remove(((JavaGuiBalloonOverlayView) balloonOverlayView).getView());
-            }
+            detachBalloon();
 
             // Tapping a balloon whose data is a DisplayableFeature displays that feature; closing
             // detaches the balloon node.
@@ -221,9 +234,9 @@
 
                 @Override
                 public void onBalloonClose() {
-                    // Reads balloonOverlayView when the close happens, not when this handler was
-                    // created.
-                    view.getChildren().remove(((JavaGuiBalloonOverlayView) balloonOverlayView).getView());
+                    // detachBalloon reads balloonOverlayView when the close happens, not when this
+                    // handler was created.
+                    detachBalloon();
                 }
             }, null);
 
@@ -235,7 +248,14 @@
                     Integer.valueOf(screenY).doubleValue() - (view.getHeight() / 2));
             balloonOverlayView.setVisible(true);
             // Added last so it is drawn above the map and the other overlays in the StackPane.
-            view.getChildren().add(((JavaGuiBalloonOverlayView) balloonOverlayView).getView());
+            Node balloonNode = ((JavaGuiBalloonOverlayView) balloonOverlayView).getView();
+            view.getChildren().add(balloonNode);
+
+            // The balloon stays open while the pointer rests on it; leaving it starts the full
+            // countdown again. Handlers are added, not set, so the balloon's own ones remain.
+            balloonNode.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> stopBalloonTimer());
+            balloonNode.addEventHandler(MouseEvent.MOUSE_EXITED, event -> startBalloonTimer(balloonNode));
+            startBalloonTimer(balloonNode);
         });
     }
 
@@ -243,10 +263,61 @@
     @ScriptCallable
     public void removeBalloonOverlay() {
         // Only the node is detached; the balloonOverlayView field keeps its value.
+        Platform.runLater(() -> detachBalloon());
+    }
+
+    /**
+     * Sets how many seconds a balloon stays open before it closes by itself. 0, the default, and
+     * negative values switch the automatic closing off. A balloon that is already open gets a
+     * fresh countdown with the new value, or none when it is switched off.
+     */
+    @ScriptCallable
+    public void setBalloonTimeout(int seconds) {
+        balloonTimeout = Math.max(0, seconds);
         Platform.runLater(() -> {
             if (balloonOverlayView != null) {
-                view.getChildren().remove(((JavaGuiBalloonOverlayView) balloonOverlayView).getView());
+                Node balloonNode = ((JavaGuiBalloonOverlayView) balloonOverlayView).getView();
+                // With the pointer on the balloon, the countdown waits until the pointer leaves.
+                if (!balloonNode.isHover()) {
+                    startBalloonTimer(balloonNode);
+                }
             }
         });
     }
+
+    /**
+     * Takes the current balloon out of the pane and ends its countdown. Must run on the JavaFX
+     * thread.
+     */
+    private void detachBalloon() {
+        stopBalloonTimer();
+        if (balloonOverlayView != null) {
+            view.getChildren().remove(((JavaGuiBalloonOverlayView) balloonOverlayView).getView());
+        }
+    }
+
+    /**
+     * Starts the full countdown for the given balloon node, replacing a running one. Must run on
+     * the JavaFX thread.
+     */
+    private void startBalloonTimer(Node balloonNode) {
+        // A late exit event of a detached balloon must not disturb the countdown of its successor.
+        if (!view.getChildren().contains(balloonNode)) {
+            return;
+        }
+        stopBalloonTimer();
+        int seconds = balloonTimeout;
+        if (seconds > 0) {
+            balloonTimer = new PauseTransition(Duration.seconds(seconds));
+            balloonTimer.setOnFinished(event -> detachBalloon());
+            balloonTimer.play();
+        }
+    }
+
+    private void stopBalloonTimer() {
+        if (balloonTimer != null) {
+            balloonTimer.stop();
+            balloonTimer = null;
+        }
+    }
 }
